Quick repeated presses of the rewind and forward buttons do not add up. For SSAI_VOD each press counts from the playhead last reported by PROGRESS, so a second press made before the first seek has finished asks for the same position again, and the viewer moves 30 seconds instead of 60. A rewind to the very start is also forgotten until playback reports a later position.

Each press should move 30 seconds from where the previous press was heading, in either direction and for every player type. The start and end limits must stay as they are.

The rewind and forward click listeners contain the same logic with the sign changed. Each one works out a current position, adds or subtracts 30000, clamps the result and calls seekTo. For SSAI_VOD the current position is ssaiVodCurrentPosition, and for any other type it is currentPositionLong on the video view. Neither listener remembers that it has just asked for a seek.

That missing memory is the cause of the problem. ssaiVodCurrentPosition only changes when a PROGRESS event arrives with a positive position, so between a press and the first PROGRESS after the seek it still holds the old playhead. Take an SSAI video of 600000 ms with the last report at 60000. Two quick forward presses both compute 60000 + 30000 and both call seekTo(90000). The second press achieves nothing, although the viewer clearly wants 120000.

The other player types probably have a milder form of the same fault. Whether currentPositionLong moves to the target at once or only when the seek completes depends on the player underneath, and the listeners should not rely on either. I therefore want one rule for every type: while a skip is still seeking, the next press counts from its target.

The rule needs a small amount of state, namely the target of the latest skip, the number of skips whose seek has not been reported as finished, and the time of the last press. With that state the example above gives seekTo(90000) and then seekTo(120000). A forward press followed at once by a rewind press gives 90000 and then 60000, so the two cancel out, whereas today the rewind goes to 30000.

I considered collecting presses for a short while and issuing a single seek afterwards. That would save some seeks, but it would delay even a single press, and that press works well today. It would not be sufficient either, because a press that comes after the collected seek has been issued, but before it finishes, would still read the old playhead. Seeking immediately and remembering the target solves both cases.

The library announces the end of a seek with DID_SEEK_TO, so that event is the natural moment to drop the target. Dropping it on the first such event would be wrong, though. With two quick presses, the event for the first seek can arrive while the second is still under way, and a third press would fall back to a playhead that may not have caught up. Counting the skips avoids this: two presses set unfinishedSkips to 2, the first event lowers it to 1 and keeps the target, and the second event clears it.

The count has a weakness of its own. A player may merge overlapping seeks and report fewer completions than requests, or a seek may never be reported at all. The target would then stay forever, and a press minutes later would jump from an old place. I limit its life to 5000 ms after the last press. If seeks are merged, a press inside that window may count from a position up to five seconds behind the real playhead, which is far better than losing a whole 30-second step. A seek slower than that falls back to the behaviour of today.

The age check has to apply to the completion event as well as to presses. Otherwise a leftover target could be matched with a much later seek started by something else, and its old value would be written into ssaiVodCurrentPosition. One function, activeSkipTarget, does the check, and both paths go through it. A seek started elsewhere during those five seconds can still be counted as one of ours. For SSAI_VOD the next positive PROGRESS corrects the stored position, so I accept that.

SSAI_VOD needs one more step when the last seek finishes. The target is cleared at that point, but PROGRESS may not have reported yet, so a press in that gap would read the old value again. I copy the target into ssaiVodCurrentPosition before clearing it. The two values use the same scale, since the listeners already derive the argument of seekTo directly from that field.

This copy also mends the rewind to the start. With the playhead at 10000, a rewind gives -20000, which is clamped to 0. The PROGRESS listener ignores zero readings, so today the field still holds 10000 after the seek, and a forward press made before a positive report goes to 40000. Once the field takes the target, the same press goes to 30000. The comments on the field and on the zero check describe only positive playheads, so their wording has to change too.

Completion needs care because it hides the buttons and PLAY brings them back for a replay. If the viewer skips to the end, COMPLETED may arrive before DID_SEEK_TO, and a replay within five seconds would then start its first skip from the end of the video. I clear the target in the COMPLETED handler. A DID_SEEK_TO that arrives afterwards finds no target and does nothing.

The limits stay exactly as they are, with one check per direction: a rewind is raised to 0 if it falls below it, and a forward is lowered to durationLong if it exceeds it. I avoid a single coerceIn over the whole range, because it would start to limit rewinds by the duration and would throw if the duration were ever negative. At 95000 ms of a 110000 ms video, a forward still gives 110000. A rewind pressed straight after it now gives 80000 instead of 65000, because it counts from the clamped target.

The shared logic belongs in a private skipBy function that takes a signed offset, and each listener keeps its delayHide call and passes 30000 in its own direction. The target, count and time are stored before seekTo is called, in case the library reports the end of the seek synchronously. For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not prolong or shorten the window. The selector constructs this class with CSAI_VOD and with SSAI_VOD, and neither case needs a new constructor argument.

A test should pin the requested positions for two quick forwards, for a forward followed by a rewind, and for both clamped ends, once for each of the two player types. It should also deliver one DID_SEEK_TO after two presses and check that a third press still counts from the second target. Further cases are a press more than 5000 ms after the last one when no completion was reported, a replay right after COMPLETED, and an SSAI rewind to 0 followed by a forward before any PROGRESS. How many DID_SEEK_TO events the real player sends for overlapping seeks still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows rewind and forward buttons that seek the VOD 30 seconds back or ahead, with the target
  * clamped to the start and the end of the video. For SSAI_VOD the current position comes from
  * PROGRESS events, whose listener is added once on the first adDataReady. For other player types
- * it is read from the video view. The buttons are hidden on completion, and again on resume if the
+ * it is read from the video view. While an earlier skip is still seeking, the next one counts from
+ * its target, so quick taps add up. The buttons are hidden on completion, and again on resume if the
  * video has completed, and shown again on PLAY. Their size and margins follow the device
  * orientation.
  */
 package jp.co.zenneno.videoplayerlib.player.playercontroller.extender.video.vod
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,10 +22,23 @@
 
 class VodControllerExtendRewindAndForward(private val playerType: PlayerType) : VodControllerExtender(), ControllerListener {
     /**
-     * Last positive playhead from the SSAI PROGRESS listener, in milliseconds. It stays 0 until
-     * that listener reports, so an earlier rewind or forward seeks from 0.
+     * Last positive playhead from the SSAI PROGRESS listener, or the target of a skip that has
+     * finished since, in milliseconds. It stays 0 until one of them is known, so an earlier rewind
+     * or forward seeks from 0.
      */
     private var ssaiVodCurrentPosition = 0L
+
+    /**
+     * Position the latest rewind or forward is heading for, in milliseconds, or null if no skip is
+     * under way. Read it through [activeSkipTarget], which drops a target that is too old.
+     */
+    private var skipTarget: Long? = null
+
+    // Number of skips whose seek has not been reported as finished yet.
+    private var unfinishedSkips = 0
+
+    // SystemClock.elapsedRealtime() of the latest skip.
+    private var lastSkipTime = 0L
 
     // Whether the SSAI_VOD PROGRESS listener has already been added.
     private var ssaiProgressListenerAdded = false
@@ -32,6 +47,10 @@
         // 早送り・巻き戻しの移動量（ミリ秒）
         private const val LONG_FORWARD_MSEC: Int = 30000
         private const val LONG_REWIND_MSEC: Int = 30000
+
+        // How long after the latest skip its target may still be used (milliseconds). This covers
+        // seeks that the player merges or never reports as finished.
+        private const val SKIP_TARGET_TIMEOUT_MSEC: Long = 5000L
 
     }
     override fun initUiParts() {
@@ -43,44 +62,57 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     videoController.delayHide()
-                    val currentPlayerPositionLong: Long = when (playerType) {
-                        PlayerType.SSAI_VOD -> {
-                            ssaiVodCurrentPosition
-                        }
-                        else -> {
-                            controllerContractView.videoView.currentPositionLong
-                        }
-                    }
-                    // Example: at 10000 ms, 10000 − 30000 = −20000, which is clamped to 0.
-                    var seekPos = currentPlayerPositionLong - LONG_REWIND_MSEC
-
-                    if (seekPos < 0) {
-                        seekPos = 0
-                    }
-                    controllerContractView.videoView.seekTo(seekPos)
+                    skipBy(-LONG_REWIND_MSEC)
                 }
             }
             forwardBtn.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     videoController.delayHide()
-                    val currentPlayerPositionLong: Long = when (playerType) {
-                        PlayerType.SSAI_VOD -> {
-                            ssaiVodCurrentPosition
-                        }
-                        else -> {
-                            controllerContractView.videoView.currentPositionLong
-                        }
-                    }
-                    var seekPos = currentPlayerPositionLong + LONG_FORWARD_MSEC
-                    // Example: at 95000 ms with a duration of 110000, 95000 + 30000 = 125000,
-                    // which is clamped to 110000.
-                    if (seekPos > controllerContractView.videoView.durationLong) {
-                        seekPos = controllerContractView.videoView.durationLong
-                    }
-
-                    controllerContractView.videoView.seekTo(seekPos)
-                }
+                    skipBy(LONG_FORWARD_MSEC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeks by [offsetMsec], which is negative for a rewind. A rewind is clamped to the start and a
+     * forward to the end of the video.
+     */
+    private fun skipBy(offsetMsec: Int) {
+        val videoView = videoController.controllerContractView.videoView
+        var seekPos = skipStartPosition() + offsetMsec
+        if (offsetMsec < 0) {
+            // Example: at 10000 ms, 10000 − 30000 = −20000, which is clamped to 0.
+            if (seekPos < 0) {
+                seekPos = 0
+            }
+        } else {
+            // Example: at 95000 ms with a duration of 110000, 95000 + 30000 = 125000,
+            // which is clamped to 110000.
+            if (seekPos > videoView.durationLong) {
+                seekPos = videoView.durationLong
+            }
+        }
+
+        // Stored before the seek, in case its end is reported synchronously.
+        skipTarget = seekPos
+        unfinishedSkips++
+        lastSkipTime = SystemClock.elapsedRealtime()
+        videoView.seekTo(seekPos)
+    }
+
+    /**
+     * Position the next skip counts from: the target of a skip still under way, or else the
+     * current position.
+     */
+    private fun skipStartPosition(): Long {
+        return activeSkipTarget() ?: when (playerType) {
+            PlayerType.SSAI_VOD -> {
+                ssaiVodCurrentPosition
+            }
+            else -> {
+                videoController.controllerContractView.videoView.currentPositionLong
             }
         }
     }
@@ -97,7 +129,12 @@
                     videoController.rewindBtn.visibility = View.VISIBLE
                 }
             }
+            on(EventType.DID_SEEK_TO) {
+                finishSkip()
+            }
             on(EventType.COMPLETED) {
+                // A replay must not count its first skip from a target of the finished playback.
+                clearSkip()
                 invisibleRewindAndForward()
             }
             // Only SSAI_VOD players register the ad-data hook, so no other type adds a PROGRESS
@@ -111,7 +148,7 @@
                     videoController.controllerContractView.videoView.eventEmitter.on(EventType.PROGRESS) { event ->
                         val currentPosition =
                             event.getIntegerProperty("progressBarPlayheadPositionLong").toLong()
-                        // Zero readings are ignored, so the last positive position is kept.
+                        // Zero readings are ignored, so the last known position is kept.
                         if (currentPosition > 0) {
                             ssaiVodCurrentPosition = currentPosition
                         }
@@ -184,6 +221,35 @@
         }
     }
 
+    /**
+     * Target of the skip under way, or null if there is none or it has timed out.
+     */
+    private fun activeSkipTarget(): Long? {
+        if (SystemClock.elapsedRealtime() - lastSkipTime > SKIP_TARGET_TIMEOUT_MSEC) {
+            clearSkip()
+        }
+        return skipTarget
+    }
+
+    /**
+     * Counts one seek as finished. The target is kept until the last skip has finished.
+     */
+    private fun finishSkip() {
+        val target = activeSkipTarget() ?: return
+        unfinishedSkips--
+        if (unfinishedSkips > 0) return
+        // PROGRESS may not have reported the new position yet.
+        if (playerType == PlayerType.SSAI_VOD) {
+            ssaiVodCurrentPosition = target
+        }
+        clearSkip()
+    }
+
+    private fun clearSkip() {
+        skipTarget = null
+        unfinishedSkips = 0
+    }
+
     private fun invisibleRewindAndForward() {
         videoController.forwardBtn.visibility = View.GONE
         videoController.rewindBtn.visibility = View.GONE
